Screens that offer fingerprint verification only learn yes or no. When the answer is no, they cannot tell a device without a sensor from one whose owner has not enrolled a finger, or from a build where configuration turns the feature off. So they cannot decide whether to invite the user to enrol or to hide the option. Callers should be able to ask for the specific reason fingerprint cannot be offered, alongside the existing checks. Those checks must keep their signatures, their true or false answers, and the way they treat a null context.

The present isFingerprintAvailable walks through several conditions and answers each failure with the same false. The config switch gives false, an API level below M gives false, a missing FingerprintManager gives false, and whatever isFingerprintUsable returns is passed straight on. By the time a caller holds the result, the step that decided it is gone. That is fine for showing or hiding a button, but useless for explaining anything to the user.

isFingerprintUsable has the same trait one level down. A missing USE_FINGERPRINT permission returns false. Absent hardware and an empty set of enrolled fingerprints are folded into a single && expression, and an exception from either query sets isUseable to false as well. Of these, only the missing enrolment is something the user can put right in the system settings, and it is exactly the one that cannot be told apart from the rest.

A caller could try to rebuild the reason by repeating the queries after a false. That would copy the config key, the API level check and the order of the steps into every screen, and the copies would drift. The knowledge already lives here, so the reason should come from here too, produced by the same run of checks that produces the boolean.

I want one chain, not two. If I add a second method beside the existing one with its own sequence of ifs, the two can disagree after the next change. So the existing body becomes getFingerprintStatus, and isFingerprintAvailable shrinks to a comparison of that result with AVAILABLE. The boolean is then true in exactly one case and false in every other, which is how it reads today.

For the type of the answer I weigh int constants against an enum. Constants annotated for lint would work on Android, but they need extra imports and still let any int through at runtime. An enum nested in the class needs no import, prints a readable name, and lets Java and Kotlin callers branch over it directly. The set is small and closed, so I take the enum and call it FingerprintStatus.

Its values follow the steps: DISABLED_BY_CONFIG, UNSUPPORTED, PERMISSION_DENIED, NO_HARDWARE, NOT_ENROLLED and QUERY_FAILED, with AVAILABLE for success. I fold the old platform and the missing manager into UNSUPPORTED, because in both cases there is no fingerprint service to ask and a caller would react the same way. QUERY_FAILED stays separate from NO_HARDWARE, since an exception says nothing about whether a sensor exists.

The order of the checks has to stay. The config switch is read before the null check on the context, and the comment there makes a point of it: a null context with fingerprint disabled returns instead of throwing. In the new method that case gives DISABLED_BY_CONFIG, and with the switch off a null context still reaches the IllegalArgumentException. Since isFingerprintAvailable delegates, it inherits both outcomes unchanged. The comment needs its wording adjusted, because the method it sits in no longer returns false.

Order also gives the status its meaning. Several things can be wrong at once, for instance a configuration that disables fingerprint on a phone with no sensor. The answer names the first failing step, so that phone reports DISABLED_BY_CONFIG and the hardware is never asked. I say this in the description of the enum, otherwise someone may read NOT_ENROLLED as one flag among several that might be set.

isFingerprintUsable is public and takes the manager as a parameter, so I keep it with the same signature. Its body moves to a private getManagerStatus, and the public method compares the outcome with AVAILABLE. getFingerprintStatus calls the private method directly because it needs the reason. The new method handles FingerprintManager too, so it carries the same TargetApi annotation for M.

Inside that method the && has to be split. I ask isHardwareDetected first and return NO_HARDWARE when it is false, then let hasEnrolledFingerprints choose between AVAILABLE and NOT_ENROLLED. This keeps the short circuit: enrolment is still never queried on a device without a sensor. Both calls remain inside the try, so an exception from either becomes QUERY_FAILED and therefore false for the boolean callers. A null manager passed with the permission granted also still ends there, through the NullPointerException.

Take an API 28 phone with a sensor, the permission granted, the config switch off and no finger enrolled. Today isHardwareDetected is true, hasEnrolledFingerprints is false, isUseable becomes false and the caller sees false. With the new lines getFingerprintStatus gives NOT_ENROLLED, and isFingerprintAvailable still gives false. A screen can now invite the user to enrol. Once a finger is enrolled the same phone gives AVAILABLE, and true.

Now take a device on API 22 with the switch off. The comparison with M, which is 23, fails, the manager is never looked up, and today the result is again a plain false. The new method falls to its last line and returns UNSUPPORTED, so the screen knows to hide the option and not send the user to settings for a feature that is not there. Both devices look identical through the boolean, which is the whole need in miniature.

One status deserves a caveat. The permission check swallows exceptions under a bare "ignore" comment, so a check that throws comes out as not granted, and the status then reads PERMISSION_DENIED and not QUERY_FAILED. Changing the return type of hasPermission to carry the difference would break a public method for little gain. I prefer to replace that comment with one that states the consequence, and to word the enum value so that it covers an unconfirmed permission. The only caller I know of, PopWindowProcessor, uses isGestureVerifyDisabled, which this work has no reason to touch.

A test should pin one status per step, with a mocked manager for the lower ones: no hardware, hardware without enrolment, both present, and a query that throws. It should assert the matching boolean beside each, true only for AVAILABLE, and verify that enrolment is not asked when hardware is absent. Two more cases matter: a null context with the switch on gives DISABLED_BY_CONFIG, and with the switch off it throws. The summary at the top of the source also has to describe the new chain, since it presently says that isFingerprintAvailable does the chaining itself.

@@ -1,8 +1,10 @@
 /*
  * Decides whether fingerprint and gesture verification may be offered, combining configuration
  * flags read through ConfigHelper with the Android FingerprintManager and permission checks.
- * isFingerprintAvailable chains the config switch, the API level check, the FingerprintManager
- * lookup and isFingerprintUsable. Any exception from the system calls becomes false rather than
+ * getFingerprintStatus chains the config switch, the API level check, the FingerprintManager
+ * lookup and getManagerStatus, and names the first step that fails. isFingerprintAvailable and
+ * isFingerprintUsable reduce that answer to a boolean. Any exception from the permission check or
+ * the fingerprint queries becomes a status other than AVAILABLE, hence false, rather than
  * propagating.
  */
 package taurus;
@@ -21,6 +23,41 @@
 public class FingerprintHelper {
 
   /**
+   * Outcome of the fingerprint checks. Every value except {@link #AVAILABLE} names the first check
+   * that failed; later checks are not run, so other obstacles may exist as well.
+   */
+  public enum FingerprintStatus {
+    /**
+     * Fingerprint hardware is present and at least one fingerprint is enrolled
+     */
+    AVAILABLE,
+    /**
+     * Fingerprint is switched off by config
+     */
+    DISABLED_BY_CONFIG,
+    /**
+     * The platform is older than API 23 (M) or provides no {@link FingerprintManager}
+     */
+    UNSUPPORTED,
+    /**
+     * USE_FINGERPRINT is not granted, or the grant could not be confirmed
+     */
+    PERMISSION_DENIED,
+    /**
+     * The device has no working fingerprint hardware
+     */
+    NO_HARDWARE,
+    /**
+     * The hardware is present but the user has not enrolled a fingerprint yet
+     */
+    NOT_ENROLLED,
+    /**
+     * The {@link FingerprintManager} threw while being queried
+     */
+    QUERY_FAILED
+  }
+
+  /**
    * Prevent class instantiation.
    */
   private FingerprintHelper() {
@@ -33,26 +70,37 @@
    * @return true if the fingerprint can be used, otherwise false
    */
   public static boolean isFingerprintAvailable(Context context) {
+    return FingerprintHelper.getFingerprintStatus(context) == FingerprintStatus.AVAILABLE;
+  }
+
+  /**
+   * Tell whether fingerprint can be offered and, if not, which check rules it out
+   *
+   * @param context context
+   * @return {@link FingerprintStatus#AVAILABLE} if the fingerprint can be used, otherwise the
+   *     first check that failed
+   */
+  public static FingerprintStatus getFingerprintStatus(Context context) {
     // The config switch is checked before the null check, so a null context with fingerprint
-    // disabled returns false instead of throwing.
+    // disabled returns DISABLED_BY_CONFIG instead of throwing.
     if (ConfigHelper.getBoolean(R.string.disable_fingerprint, false)) {
-      return false;
+      return FingerprintStatus.DISABLED_BY_CONFIG;
     }
 
     if (context == null) {
       throw new IllegalArgumentException("context must be not-null");
     }
 
-    // FingerprintManager exists only from API 23 (M); older devices always get false.
+    // FingerprintManager exists only from API 23 (M); older devices always get UNSUPPORTED.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       FingerprintManager fingerprintManager = (FingerprintManager)
           context.getSystemService(Context.FINGERPRINT_SERVICE);
       if (fingerprintManager != null) {
-        return FingerprintHelper.isFingerprintUsable(context, fingerprintManager);
+        return FingerprintHelper.getManagerStatus(context, fingerprintManager);
       }
     }
 
-    return false;
+    return FingerprintStatus.UNSUPPORTED;
   }
 
   /**
@@ -65,22 +113,38 @@
   @TargetApi(Build.VERSION_CODES.M)
   public static boolean isFingerprintUsable(Context context,
                                             FingerprintManager fingerprintManager) {
-    boolean isUseable = false;
+    return FingerprintHelper.getManagerStatus(context, fingerprintManager)
+        == FingerprintStatus.AVAILABLE;
+  }
+
+  /**
+   * Check the permission, the hardware and the enrolled fingerprints, in that order
+   *
+   * @param context            context
+   * @param fingerprintManager {@link FingerprintManager}
+   * @return {@link FingerprintStatus#AVAILABLE} if all checks pass, otherwise the first failure
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static FingerprintStatus getManagerStatus(Context context,
+                                                    FingerprintManager fingerprintManager) {
     // USE_FINGERPRINT must be granted before the manager is queried; without it the result is
-    // false.
+    // PERMISSION_DENIED.
     boolean hasPermission = FingerprintHelper.hasPermission(context,
         Manifest.permission.USE_FINGERPRINT);
     if (!hasPermission) {
-      return false;
+      return FingerprintStatus.PERMISSION_DENIED;
     }
     try {
-      // Requires both fingerprint hardware and at least one enrolled fingerprint.
-      isUseable = fingerprintManager.isHardwareDetected()
-          && fingerprintManager.hasEnrolledFingerprints();
+      // Enrolled fingerprints are only queried once the hardware is known to be there.
+      if (!fingerprintManager.isHardwareDetected()) {
+        return FingerprintStatus.NO_HARDWARE;
+      }
+      return fingerprintManager.hasEnrolledFingerprints()
+          ? FingerprintStatus.AVAILABLE
+          : FingerprintStatus.NOT_ENROLLED;
     } catch (Exception e) {
-      isUseable = false;
-    }
-    return isUseable;
+      return FingerprintStatus.QUERY_FAILED;
+    }
   }
 
   /**
@@ -99,7 +163,8 @@
       hasPerm = ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     } catch (Exception e) {
-      // ignore
+      // A check that throws counts as not granted, so getFingerprintStatus reports it as
+      // PERMISSION_DENIED and not as QUERY_FAILED.
     }
     return hasPerm;
   }
